A boost listener for a single post always tells the list fragment not to reload when the boost finishes. That suits the current screen. It does not suit a screen where the boosted post's position or counts should refresh straight away, and there is no way to ask for that today. Callers should be able to choose, when they create the listener, whether the fragment reloads after the boost. Existing callers must keep today's no-reload behaviour. The completion toast and the handling of taps, failures and the notify flag stay as they are.

Right now `onPageChanged` always calls `fragment.onBoostFinished(postId, false)`. The comment beside that call explains that passing false means the fragment is not asked to reload. It also notes that `DalbeViaBoostListener` reads its reload choice from `SysApplication`. So the fragment's finish hook already accepts a reload decision, and this listener throws that choice away by hard-coding false. The gap is small but real. Any screen that wants a refreshed list after an add-N boost has to work around the listener instead of configuring it.

The class header says the fragment and post id are fixed at construction and shared by both callbacks. The reload choice belongs with them. It is a property of how this listener instance was set up, not of the event being handled. I will add a `public final boolean reloadOnFinish` field next to `postId`, with a short doc comment, so it matches the other two public final fields.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing false. The one known caller builds the listener as `new BoostAddNListener(this, postId)`. That line keeps compiling and keeps getting a listener that does not ask for a reload. The new constructor takes the fragment, the post id and the boolean, and assigns all three fields. Delegating keeps the field assignments in one place, so a later field cannot be set in one constructor and forgotten in the other.

I considered copying the approach of `DalbeViaBoostListener` and reading the reload choice from `SysApplication` when `onPageChanged` runs. That would quietly change what the existing caller gets whenever that global setting is on, which the task rules out. It would also tie a per-post listener to app-wide state that may change between the tap and the finish. A mutable setter would break the "fixed at construction" guarantee the header describes, and the other fields are final. A constructor argument is the narrowest change that gives callers the choice.

Inside `onPageChanged` the call becomes `fragment.onBoostFinished(postId, reloadOnFinish)`. The comment above it now says that the choice comes from the constructor, that the two-argument form passes false, and that `DalbeViaBoostListener` reads its choice from `SysApplication`. The comment below it, about the toast, stays true: the branch on `currentPage == 1` and the `String.format` with `boost_completed_add_N` do not change. The class header currently says the listener finishes "without asking for a reload" and that the callbacks share "the fragment and post id". I am updating both phrases so the header does not contradict the new field.

Here are two example inputs. A listener built as `new BoostAddNListener(fragment, 42)` that receives `onPageChanged(5)` currently calls `onBoostFinished(42, false)` and shows a custom toast built from `boost_completed_add_N` with "5" and the currency label. With the new lines it does exactly the same, because the delegating constructor stores false. A listener built as `new BoostAddNListener(fragment, 42, true)` that receives `onPageChanged(1)` calls `onBoostFinished(42, true)` and then shows the `boost_completed_add_one` toast. The reload request and the toast are independent, so a caller asking for a reload still sees the same confirmation wording.

Edge cases are limited. `onEvent` never touches the reload choice. Taps, long-press releases, the `isNoCredit` popup and the notify-flag toggling behave as before for both constructors. Passing false explicitly to the new constructor is equivalent to the old constructor. The field is public, so any code that reads `fragment` or `postId` directly can also read the new flag, but nothing existing has to. I am not changing the fragment. It probably already handles true, since another listener passes a value read at runtime, but how the fragment performs a reload when given true still has to be checked there if a new caller relies on it.

A test should cover three things. First, the two-argument constructor yields `reloadOnFinish == false` and `onPageChanged` calls `onBoostFinished` with false. Second, the three-argument constructor with true calls it with true. Third, the toast branch is chosen only by `currentPage`: 1 gives the single-boost string and other values give the formatted one, whatever the reload flag is. A test could also confirm that `onEvent` with `onFail` and an `isNoCredit` key still calls `showPopupMenu(postId)` and then clears the notify flag, so the added field did not disturb the shared state.

Nothing else in the file needs to change. No new imports are required, because the change uses only a primitive boolean and the existing fragment method. The only visible difference for callers is the extra constructor and the readable field. Behaviour for today's caller is unchanged.

@@ -2,9 +2,9 @@
  * Handles boost events for one post in a DalbeViaListFragment. It logs taps and long-press
  * releases to analytics, turns the app-wide notify flag on around the API call and off again, and
  * reopens the post's popup when a failure carries "isNoCredit". When the boost finishes,
- * onPageChanged tells the fragment the post is done without asking for a reload. It then shows a
- * toast whose wording depends on the count it receives. Both callbacks share the fragment and post
- * id, which are fixed at construction.
+ * onPageChanged tells the fragment the post is done and asks it to reload only if the listener was
+ * built with that choice. It then shows a toast whose wording depends on the count it receives.
+ * Both callbacks share the fragment, post id and reload choice, which are fixed at construction.
  */
 package app.dalbevia.ui;
 
@@ -28,10 +28,27 @@
      * Id of the boosted post, passed back to the fragment for the popup and for the finish notice.
      */
     public final long postId;
+    /**
+     * Whether onPageChanged asks the fragment to reload after the boost finishes. The two-argument
+     * constructor leaves this false, which keeps the list as it is.
+     */
+    public final boolean reloadOnFinish;
 
+    /**
+     * Builds a listener that never asks the fragment to reload when the boost finishes.
+     */
     public BoostAddNListener(DalbeViaListFragment fragment, long postId) {
+        this(fragment, postId, false);
+    }
+
+    /**
+     * Builds a listener whose finish notice asks the fragment to reload only when reloadOnFinish
+     * is true. Taps, failures and the completion toast behave the same either way.
+     */
+    public BoostAddNListener(DalbeViaListFragment fragment, long postId, boolean reloadOnFinish) {
         this.fragment = fragment;
         this.postId = postId;
+        this.reloadOnFinish = reloadOnFinish;
     }
 
     @Override
@@ -72,9 +89,10 @@
 
     @Override
     public void onPageChanged(int currentPage) {
-        // Passing false means the fragment is not asked to reload, unlike DalbeViaBoostListener,
-        // which reads the reload choice from SysApplication.
-        fragment.onBoostFinished(postId, false);
+        // The reload choice comes from the constructor. Listeners built with only the fragment and
+        // post id pass false, so the fragment is not asked to reload; DalbeViaBoostListener, by
+        // contrast, reads its reload choice from SysApplication.
+        fragment.onBoostFinished(postId, reloadOnFinish);
         // A count of 1 uses the single-boost string. Any other value, for example 5, fills
         // boost_completed_add_N with "5" first and the currency label second.
         if (currentPage == 1) {
